The profile test only looks at how things stand after logging out. Nothing establishes that the session was alive and the token accepted beforehand. A profile screen that drops the session by itself, or a backend that rejects the token from the start, could therefore pass as a successful logout. The test should show that logging out is what ends the session, both in the app and at the backend. It should also cover a user who opens the profile and does not log out.

The logout test performs the click on the "logout" preference, idles the main looper for `HiringSettingsFragment.TIME_DELAY`, and then checks the end state: the activity is finishing, `session.isLoggedIn()` is false, `HiringMainActivity` is started, and a call to `/api/2/bell/count` with the user's token gets 401. All four describe the world after the click. Between fetching the settings fragment and the click, nothing records what the world looked like before.

That matters most for the 401. The comment beside it says the token is revoked at the backend, but a 401 on its own only says that the token is not accepted now. Suppose the backend answers 401 to that token from the very beginning. Under the present lines the final assertion still gets the 401 it expects, and the comment's claim goes untested. Under the new lines the same request is made just before the click, where 200 is expected, so the test stops there with 401 instead of 200.

The second example is an app that clears the session as soon as the profile opens. Today `session.isLoggedIn()` is false after the click, which is what the test wants, so the click gets credit for something it did not do. With `assertTrue(session.isLoggedIn())` ahead of the click, that run fails. The same reasoning applies to the activity: `idleMainUntil { activity.isFinishing }` would probably return true at once for a screen that was already closing, so I also assert that it is not finishing before the click.

Baselines inside the logout test do not cover one thing: work that the screen might post for later without any click. For that I want a separate case that opens the profile, lets the same `TIME_DELAY` pass, and never touches the preference. Afterwards the activity must still be open, no other activity may have been started, the session must be logged in and the backend must answer 200. I use `peekNextStartedActivity()` there because it reads the recorded intent without consuming it, and null is the expected value.

A second test raises a question of order, because the `StandInUser` is created once in the companion object and shared by the class. Logging out revokes its token, and whether `signInTheApp()` obtains a fresh one afterwards still has to be checked. I would rather not depend on that. Creating a user per test is the obvious alternative, but the comment on the companion's setup says the backend must exist before the application is created so that the app's clients are built against it, and a `@Before` method would run too late for that. So I fix the method order by name: `idleProfileKeepsTheSession` sorts before `logoutEndsTheSession`, and an annotation comment says why the logout comes last.

The backend request is now needed in three places, so it moves into a private `bellCountStatus()` with the same URL and header as before. It returns only the status code and closes the response through `use`, which the present single call does not do. Sharing the helper also makes the comparison sound: the 200 and the 401 come from the identical request, so the only thing that differs is what happened between them.

I expect 200 exactly, and not merely something other than 401, because a 404 or a 500 would say nothing about the token being valid. This relies on the stand-in backend answering the bell count normally for a signed-in user, which is probably so given that the test already uses that path to probe the token, and the first run will confirm it. Every existing check on the logout stays, including the final 401.

@@ -15,15 +15,19 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /** The profile screen shows the signed-in user; logging out from its settings ends the session here and at the backend and goes back to the main screen. */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the tests share one user, and the logout revokes its token, so it runs last
 class HiringProfileActivityTest {
     companion object {
         private lateinit var user: StandInUser
@@ -40,6 +44,24 @@
         fun stopBackend() = user.stop()
     }
 
+    /** The status the backend answers to a call with the user's token: 200 while the token is valid, 401 once it is revoked. */
+    private fun bellCountStatus(): Int {
+        val call = Request.Builder().url(user.backend.url() + "/api/2/bell/count").header("Authorization", "Bearer ${user.token}").build()
+        return OkHttpClient().newCall(call).execute().use { it.code }
+    }
+
+    /** Without a click on logout nothing ends, even after the time a logout takes. */
+    @Test
+    fun idleProfileKeepsTheSession() {
+        val session = user.signInTheApp()
+        val activity = Robolectric.buildActivity(HiringProfileActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HiringSettingsFragment.TIME_DELAY))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(session.isLoggedIn())
+        assertEquals(200, bellCountStatus())
+    }
+
     @Test
     fun logoutEndsTheSession() {
         val session = user.signInTheApp()
@@ -48,12 +70,16 @@
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val settings = host.childFragmentManager.primaryNavigationFragment as HiringSettingsFragment
+        // all still alive before the click, so what follows is the logout's doing
+        assertFalse(activity.isFinishing)
+        assertTrue(session.isLoggedIn())
+        assertEquals(200, bellCountStatus())
+
         settings.findPreference<Preference>("logout")!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HiringSettingsFragment.TIME_DELAY))
         assertTrue(idleMainUntil { activity.isFinishing })
         assertFalse(session.isLoggedIn())
         assertEquals(HiringMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        val call = Request.Builder().url(user.backend.url() + "/api/2/bell/count").header("Authorization", "Bearer ${user.token}").build()
-        assertEquals(401, OkHttpClient().newCall(call).execute().code) // the token is revoked at the backend
+        assertEquals(401, bellCountStatus()) // the token is revoked at the backend
     }
 }
